The customer detail action menu spells out its entries in three separate places. The personal list, the team list, and the tap handler's chain of label comparisons each repeat the same string resources. Adding or reordering an entry means keeping all three in step by hand.

The tap handler also hands off to background work that reads the popup's current customer later. The save-to-phone task and the delete confirmation can therefore act on a customer set after the tap.

Each entry should be defined once, and every action should work on the customer that was current when the entry was tapped.

Today the popup builds its entries in two places. `getPersonalCustomerMenuItem` passes share, edit, save to phone and delete to `concatPopupItemStringResId`. `getTeamCoopCustomerMenuItem` passes transfer, share, edit and delete. Taps go to `onItemClick`, which runs an if/else chain comparing the tapped text with `getString` of each of the five resources in a fixed order: transfer, share, edit, delete, save to phone. Nothing ties an entry's label to its action except that the same resource id is typed in two or three spots. A new entry means changing a list builder and adding another comparison branch, and nothing warns when one of them is forgotten. The entry then shows up and silently does nothing.

The second weakness is when the customer is read. Every action calls `getCustomer()` or reads `mCustomer` at the moment it runs, not when the tap happened. For transfer, share and edit that is the same moment. Delete is different. It opens a confirmation dialog, and only the confirm callback starts a `CommonTask` whose `doTask` calls `CustomerEditHelper.customerDelete(getCustomer())` on a background thread. Save to phone likewise reads `mCustomer` inside `doTask`. CustomerDetailActivity keeps the popup in a field and calls `setCustomer(mEntity)` on it, probably again whenever its entity is reloaded. If that happens while the dialog is open, the delete goes to whatever customer was set last. For a destructive action, that late read is the wrong design.

I want one table of menu entries. A private enum, `Action`, holds one constant per entry, each carrying the string resource that labels it. Two static arrays, `PERSONAL_ACTIONS` and `TEAM_ACTIONS`, replace the hand-written resource lists and keep exactly today's order. The two existing list methods stay, because `getPopupItems` and `showAtLocation` rely on them. They now pass their array to a helper, `toPopupItems`, which collects the label ids into an `int[]` and calls `concatPopupItemStringResId` with it. That method is already called with a run of int resource ids, so it is probably a varargs `int...` and accepts the array directly. That should be checked when compiling, but nothing in its current use suggests anything else.

For taps, `findAction` walks `Action.values()` and returns the first constant whose label equals the tapped text, or null. I declare the constants in the order the old chain tested them: transfer, share, edit, delete, save to phone. If two resources ever resolve to the same text in some locale, the first match is the same one the if/else chain would have picked. `onItemClick` then switches on the result and hands each case to a small method.

I considered searching only the actions of the menu that is currently shown. That would stop a personal customer from triggering transfer by label. But the menu is built in `showAtLocation` from the customer at that moment, and a tap can only deliver a text that is in the list. Searching the current set would add a second place that decides team versus personal without blocking anything that can actually be tapped. Searching all values keeps today's behaviour: the old chain also tested transfer for every customer.

I also considered keying the dispatch on list position instead of text. `onItemClick` receives only the string, though, and position would silently break whenever the two lists differ in order, as they already do. Matching by label through the enum keeps the contract `PopupMenu` gives me and makes the label the single key.

For the customer, `onItemClick` reads `getCustomer()` once into a local and passes it down. `isCustomerService`, `customerShare`, `customerEdit`, `customerDelete` and a new `customerSaveToPhone` all take it as a parameter. The anonymous tasks and the dialog lambda capture that local, which is effectively final, so the delete runs on the customer whose menu was tapped even if `setCustomer` is called again before the user confirms. The export task uses the captured customer instead of the field for the same reason.

The order of the customer-service guard does not change. The check still runs before the label is resolved, so a customer-service customer still gets the `customer_service_limit` toast for every entry and nothing else happens. The comment above the guard stays true. An unmatched label still ends without any action: `findAction` returns null and the handler returns, much as the old chain fell off its last `else if`. The switch has a default branch that does nothing, in case a constant is added later without a handler.

The null contract also stays the same. `onItemClick` still dereferences the customer without checking it, now through the local inside `isCustomerService`. A tap before `setCustomer` fails as it does today, and the header comment already says `setCustomer` must come first. `getPopupItems` keeps its null-tolerant test and still falls back to the personal list. The save-to-phone success callback stays empty, so its comment stays accurate and moves with the code into the new method. The delete comment is adjusted to say which customer object is passed. The edit comment about `getTableId` versus `getId` still holds, because the transfer case keeps using `customer.getId()`.

Two examples. First, a personal customer with `isTeaming()` false and `isCustomerService()` false, where the user taps the edit label. Today the chain fails the transfer and share comparisons, matches edit, calls `customerEdit()`, reads `getCustomer().isPerson()`, and opens `CustomerAddActivity` or `CompanyEditActivity` with the table id. After the change, `findAction` returns `EDIT`, and `customerEdit(customer)` performs the same `isPerson()` test and opens the same screen with the same table id.

Second, a team customer A with the delete dialog open, while the host calls `setCustomer(B)` before the user confirms. Today `doTask` calls `customerDelete(getCustomer())` and deletes B. After the change, the confirm callback's task passes the captured A, so A is deleted. `ET_CUSTOMER_DELETE` is then posted and the host is finished as before. The `Activity` cast in `onTaskSuccess` still reads `getContext()` and is not touched.

Nothing public changes. `getCustomer`, `setCustomer`, the constructor, `showAtLocation` and the overridden hooks keep their signatures. The enum and the arrays are private. CustomerInfoActivity and CustomerDetailActivity construct the popup, call `setCustomer` and `showAtLocation`, and see the same entries in the same order. No new import is needed, because `R`, the helpers and `CommonTask` are already imported.

A test should pin down four things. Both entry lists come out in today's order for team and personal customers. Each label routes to its matching helper. A customer-service customer gets only the toast for every label. A delete confirmed after `setCustomer` is called again passes the original customer to `CustomerEditHelper.customerDelete`.

@@ -34,6 +34,30 @@
 
     private CustomerSimpleInfo mCustomer;
 
+    /**
+     * Every entry this menu can show, each tied to the string resource that labels it. Taps are
+     * matched against the labels in declaration order.
+     */
+    private enum Action {
+        TRANSFER(R.string.customer_transfer),
+        SHARE(R.string.customer_share),
+        EDIT(R.string.customer_edit),
+        DELETE(R.string.customer_delete),
+        SAVE_TO_PHONE(R.string.customer_save_to_phone);
+
+        final int labelResId;
+
+        Action(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    private static final Action[] PERSONAL_ACTIONS = {
+            Action.SHARE, Action.EDIT, Action.SAVE_TO_PHONE, Action.DELETE};
+
+    private static final Action[] TEAM_ACTIONS = {
+            Action.TRANSFER, Action.SHARE, Action.EDIT, Action.DELETE};
+
     public CustomerDetailPopup(Context context) {
         super(context);
     }
@@ -46,13 +70,31 @@
     }
 
     private String[] getPersonalCustomerMenuItem() {
-        return concatPopupItemStringResId(R.string.customer_share,
-                R.string.customer_edit, R.string.customer_save_to_phone,R.string.customer_delete);
+        return toPopupItems(PERSONAL_ACTIONS);
     }
 
     private String[] getTeamCoopCustomerMenuItem() {
-        return concatPopupItemStringResId(R.string.customer_transfer, R.string.customer_share,
-                R.string.customer_edit, R.string.customer_delete);
+        return toPopupItems(TEAM_ACTIONS);
+    }
+
+    private String[] toPopupItems(Action[] actions) {
+        int[] resIds = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            resIds[i] = actions[i].labelResId;
+        }
+        return concatPopupItemStringResId(resIds);
+    }
+
+    /**
+     * Returns the entry whose label equals the tapped text, or null if none does.
+     */
+    private Action findAction(String item) {
+        for (Action action : Action.values()) {
+            if (item.equals(getString(action.labelResId))) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,40 +107,60 @@
 
     @Override
     protected void onItemClick(String item) {
+        // The customer is read once here, so every action, including the background tasks,
+        // works on the customer that was set when the entry was tapped.
+        CustomerSimpleInfo customer = getCustomer();
         // This guard comes before any dispatch, so a customer-service customer blocks every entry,
         // including delete and save to phone.
-        if(!isCustomerService()){
-            if (item.equals(getString(R.string.customer_transfer))) {
-                CustomerSendHelper.redirectCustomerTransfer(mContext, getCustomer().getId());
-            } else if (item.equals(getString(R.string.customer_share))) {
-                customerShare();
-            } else if (item.equals(getString(R.string.customer_edit))) {
-                customerEdit();
-            } else if (item.equals(getString(R.string.customer_delete))) {
-                customerDelete();
-            }else if(item.equals(getString(R.string.customer_save_to_phone))){
-                // Writes the customer into the phone's contacts through AddContactsHelper inside a
-                // CommonTask. The success callback is empty, so no confirmation is shown.
-                new CommonTask<Void, Void>(mContext) {
-                    @Override
-                    protected Void doTask(Void... params) throws Exception {
-                        AddContactsHelper.convertCustomerToContact(mContext, mCustomer);
-                        return super.doTask(params);
-                    }
-
-                    @Override
-                    protected void onTaskSuccess(Void result) {
-                    }
-                }.execute();
+        if (isCustomerService(customer)) {
+            return;
+        }
+        Action action = findAction(item);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case TRANSFER:
+                CustomerSendHelper.redirectCustomerTransfer(mContext, customer.getId());
+                break;
+            case SHARE:
+                customerShare(customer);
+                break;
+            case EDIT:
+                customerEdit(customer);
+                break;
+            case DELETE:
+                customerDelete(customer);
+                break;
+            case SAVE_TO_PHONE:
+                customerSaveToPhone(customer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void customerSaveToPhone(CustomerSimpleInfo customer) {
+        // Writes the customer into the phone's contacts through AddContactsHelper inside a
+        // CommonTask. The success callback is empty, so no confirmation is shown.
+        new CommonTask<Void, Void>(mContext) {
+            @Override
+            protected Void doTask(Void... params) throws Exception {
+                AddContactsHelper.convertCustomerToContact(mContext, customer);
+                return super.doTask(params);
             }
-        }
-    }
-
-    private void customerShare() {
-        CustomerSendHelper.redirectCustomerShare(mContext, getCustomer(), 0);
-    }
-
-    private void customerDelete() {
+
+            @Override
+            protected void onTaskSuccess(Void result) {
+            }
+        }.execute();
+    }
+
+    private void customerShare(CustomerSimpleInfo customer) {
+        CustomerSendHelper.redirectCustomerShare(mContext, customer, 0);
+    }
+
+    private void customerDelete(CustomerSimpleInfo customer) {
         // Deletion only starts from the dialog's confirm callback. The dialog title and message
         // come from the delete_the_contact strings.
         ViewFactory.getAlertDialog(getContext(), View.NO_ID, getContext().getString(R.string.delete_the_contact_title), getContext().getString(R.string.delete_the_contact_content),
@@ -106,8 +168,9 @@
                 new CommonTask<Void, Void>(getContext()) {
                     @Override
                     protected Void doTask(Void... params) throws Exception {
-                        // Passes the whole customer object, not an id, to the delete helper.
-                        CustomerEditHelper.customerDelete(getCustomer());
+                        // Passes the whole customer object captured at tap time, not an id, to
+                        // the delete helper.
+                        CustomerEditHelper.customerDelete(customer);
                         return null;
                     }
 
@@ -123,22 +186,22 @@
             }, null).show();
     }
 
-    private void customerEdit() {
+    private void customerEdit(CustomerSimpleInfo customer) {
         // Both editors are opened with the customer's table id, not getId(), which the transfer
         // entry uses instead.
-        if (getCustomer().isPerson()) {
-            CustomerAddActivity.start(mContext, getCustomer().getTableId());
+        if (customer.isPerson()) {
+            CustomerAddActivity.start(mContext, customer.getTableId());
         } else {
-            CompanyEditActivity.redirectToEdit(getContext(), getCustomer().getTableId());
+            CompanyEditActivity.redirectToEdit(getContext(), customer.getTableId());
         }
     }
 
     /**
      * 是否是客服用户，客服用户不能对客户做出操作
      */
-    private boolean isCustomerService() {
+    private boolean isCustomerService(CustomerSimpleInfo customer) {
         // Shows the refusal toast as a side effect, so callers only need to check the result.
-        if (getCustomer().isCustomerService()) {
+        if (customer.isCustomerService()) {
             TextUtil.makeShortToast(getContext(), R.string.customer_service_limit);
             return true;
         }
